Cancelling a repository's requests only stops the most recent one. Each new request replaces the stored subscriber, so when a screen fires several calls from the same repository (a page load plus a sign-in check, say) and then asks to cancel, the earlier calls keep running. Their callbacks then reach a presenter or view that has already gone away. Cancelling should stop every request the repository still has in flight. Finished requests should not be held on to, and the repository must stay usable for new requests after a cancel.

Today `optDataFromNet` writes the incoming `Subscriber` and `Observable` into the `subscriber` and `observable` fields and then subscribes. `cancleRequest` only looks at `subscriber`. It returns if that field is null, and otherwise unsubscribes it when it is not already unsubscribed. The inline comment admits the weakness: each call overwrites both fields, so only the most recent request can be cancelled. The source of the bug is that the repository keeps no record of earlier requests at all.

Take one repository instance that starts request A and then request B before A returns. The field now holds B. Calling `cancleRequest` logs the cancel message and unsubscribes B. A's subscriber is never touched, so its `onNext`/`onError` still arrives on the main thread later. Repositories are owned by presenters, and `cancleRequest` is presumably called when the view detaches. That stray callback is exactly the kind that hits a dead view.

The fix is to track every pending request in an `rx.subscriptions.CompositeSubscription` held by the repository. RxJava already offers this, and it can be safely unsubscribed from any thread. In `optDataFromNet` the subscriber itself goes into the composite before subscribing. A `Subscriber` is a `Subscription`, and the `subscribe` call ends in it anyway, so unsubscribing it cancels the chain. `cancleRequest` then empties the composite instead of touching one field.

I use `clear()` rather than `unsubscribe()` on the composite. After `unsubscribe()` the composite is dead for good, and every later `add` would unsubscribe the new request at once. A presenter that cancels and then loads again would quietly get nothing. `clear()` unsubscribes everything it holds and stays ready for new requests, which fits a repository that lives as long as its presenter.

Finished requests also have to leave the composite. Otherwise every completed call keeps its subscriber alive, along with whatever presenter callbacks it captures, for the repository's whole life. The simplest hook is the subscriber's own unsubscribe. I attach a `Subscriptions.create` action to the subscriber that removes it from the composite. RxJava's safe subscriber wrapper unsubscribes after `onCompleted` or `onError`, and both an explicit cancel and any outside `unsubscribe` end up there too. So a subscriber leaves the composite in every case that ends it. `CompositeSubscription.remove` unsubscribes what it removes. That call re-enters a subscriber that is already marked unsubscribed, so it does nothing. During `clear()` the composite has already let go of its set, so a `remove` from inside that loop finds nothing to do.

The order of the two steps matters for a subscriber that arrives already unsubscribed. Adding the removal action to it first runs that action right away, and it removes nothing. The later `requests.add` then sees an unsubscribed subscription and ignores it, so nothing stale is kept. The subscriber parameter has to be `final` so the anonymous `Action0` can capture it. That has no effect on callers, which keep passing the same arguments.

I keep the `subscriber` and `observable` fields and keep writing them. Subclasses may read them, and `reRequest` still checks `observable`. I only rewrite the comment so it no longer claims that cancelling is limited to the latest request. The file header comment needs the same correction.

`cancleRequest` keeps its log line. It now logs when something is actually pending, checked with `hasSubscriptions()`, and returns quietly otherwise. Before, it logged when the latest subscriber was still subscribed. Since finished requests drop out of the composite, "has subscriptions" now means "has requests in flight". The early return on an empty composite covers the old null-field case: a repository that never made a request has an empty composite.

Examples. Case one: requests A and B are pending, then `cancleRequest` runs. The present lines unsubscribe B only, and A still delivers. The new lines log once, unsubscribe both A and B, and leave the composite empty. Case two: A completes, then B is started and cancelled. A has already removed itself, so only B is in the composite. B is unsubscribed, and a request C started afterwards is added and runs normally, because the composite was cleared and not unsubscribed.

A test should pin down three things. First, with two never-completing observables started on one repository, a single `cancleRequest` leaves both subscribers unsubscribed. Second, a request started after `cancleRequest` still receives its result. Third, after a request completes, a later cancel with nothing pending does not log and does not touch the completed subscriber.

@@ -1,8 +1,9 @@
 /*
  * Base for repositories that run Retrofit calls as RxJava Observables. A subclass builds an
  * Observable from getApiService and passes it with a Subscriber to optDataFromNet, which
- * subscribes at once and keeps the pair so cancleRequest can unsubscribe the latest request. Each
- * subclass reads the user id from one static User shared by all repositories.
+ * subscribes at once and tracks the Subscriber until it ends, so cancleRequest can unsubscribe
+ * every request still in flight. Each subclass reads the user id from one static User shared by
+ * all repositories.
  */
 package com.em.student.domain.base;
 
@@ -20,6 +21,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 基础Repository抽象类
@@ -33,6 +36,10 @@
 
     protected Observable observable;
     protected Subscriber subscriber;
+    /**
+     * 所有尚未结束的请求；请求结束或取消后自动移除
+     */
+    protected final CompositeSubscription requests = new CompositeSubscription();
     protected Retrofit retrofit;
     protected Context mContext;
     /**
@@ -48,10 +55,17 @@
     /**
      * 从网络获取数据
      */
-    protected <S> void optDataFromNet(Observable observable, Subscriber<S> subscriber){
-        // Each call overwrites both fields, so only the most recent request can be cancelled.
+    protected <S> void optDataFromNet(Observable observable, final Subscriber<S> subscriber){
+        // The fields keep the most recent request; every pending request is tracked in requests.
         this.subscriber = subscriber;
         this.observable = observable;
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                requests.remove(subscriber);
+            }
+        }));
+        requests.add(subscriber);
         observable
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -87,11 +101,10 @@
     }
 
     public void cancleRequest(){
-        if(subscriber == null) return;
-        if(!subscriber.isUnsubscribed()){
-            LogUtil.i(TAG,"网络请求取消");
-            subscriber.unsubscribe();
-        }
+        if(!requests.hasSubscriptions()) return;
+        LogUtil.i(TAG,"网络请求取消");
+        // clear() instead of unsubscribe() so later requests can still be tracked
+        requests.clear();
     }
 
     public void reRequest(){
